When building a scene, the device picker closes as soon as one device is tapped. A scene with five devices therefore means opening the picker five times, and every opening fetches the allowed devices from the server again. Please let the user mark any number of devices in the picker and add them all to the scene in one go with a confirming press. A tap should only mark or unmark a device, confirming should be impossible while nothing is marked, and dismissing the picker should leave the scene as it was.

Today the picker that addDevice opens is strictly single-shot. Its item click listener takes the tapped Device, puts it at the end of the scene's list, refreshes the adapter and dismisses the dialog. There is no state between opening and adding, so there is nowhere for a second choice to live. Anyone who wants several devices in a scene has to go back to the add row after each one.

That repetition is more than a matter of taps. The comment at the top of the file says the add row calls fetchDevices, which hands the allowed devices to addDevice, so every reopening is also another round trip for nearly the same list. A scene is by definition a list of devices, so adding several is the normal case here, and the picker makes it the slow one.

The simplest alternative is to keep the single-tap listener and just drop the dismiss call, so the dialog stays open while devices go in one by one. I don't like it: the tapped device would still be sitting in the picker, and a second tap would add it twice unless I also removed it from the ArrayAdapter under the user's finger. It also gives no way to take back a wrong tap before it reaches the scene.

Ticking and confirming solves both. ListView already has this built in: with CHOICE_MODE_MULTIPLE it keeps the checked positions itself, and the platform row layout simple_list_item_multiple_choice draws the mark. It is still a single text view with the id text1, so the ArrayAdapter constructor arguments stay valid, and the title code in getView should probably carry on without changes.

The confirm button needs a home. The dialog content is inflated from a layout resource, and I would rather not depend on changing that for this work, so I build a Button in code and attach it as a list footer. The cost is that in a long list the user scrolls to the end to reach it. That is acceptable, and moving it into the layout later would not disturb the rest.

Two details of the footer matter. It has to be attached before the adapter is set, because older platform versions insist on that order. It also has to be attached as not selectable, otherwise tapping around it could count as a tick on a row that is no device. The Button still receives its own clicks in that arrangement.

For the label I use android.R.string.ok, which the platform already translates. A new string would need a resource alongside this file, and the wording is plain enough for a confirm action. The button starts disabled, and the row listener enables it whenever checkedItemCount is above zero, so an empty confirmation cannot happen, and unticking the last device disables it again.

The row listener can no longer be a ThrottledItemClickListener. Going by its name, it swallows taps that come quickly after one another, which was right when a tap added a device and closed the dialog. Here the list view updates its ticks on every tap regardless, so a swallowed callback would leave the button out of step with the marks. A plain AdapterView.OnItemClickListener sees them all, and the throttled import goes away. Throttling moves to the confirm button, where a double press could do harm.

When confirm is pressed I walk the list positions, keep those that are checked, and read the Device back through getItemAtPosition. Since the list view's count includes the footer, whose item is null, I use a safe cast so that position is skipped instead of crashing. Going through the list view also keeps the positions consistent with what it recorded as checked.

Putting the picked devices into the scene is the same work as before, only with a list in place of one element. I keep the unwrapping of HeaderViewListAdapter to reach the SceneAdapter, and the plus operator still builds a fresh list that both the adapter and the scene are pointed at. Because it happens once per confirmation, the scene's list is replaced and redrawn once rather than once per device.

Take a scene that holds a lamp, with the picker offering fan, plug and heater. Under the present lines, tapping heater makes the scene lamp, heater and closes the dialog; getting fan in as well takes a second opening and ends as lamp, heater, fan. Under the new lines, ticking heater and then fan leaves the scene at lamp alone until confirm, which then yields lamp, fan, heater in one step.

That example shows a small difference in order: devices ticked together arrive in picker order, not in the order they were tapped. I think this is the more predictable result, since the user sees the picker from top to bottom when confirming. Tracking tap order would need a second record beside the list view's own, for very little gain. Devices already in the scene still come first.

Dismissing the dialog without confirming needs no special handling, because nothing touches the scene until the confirm button runs. Ticking fan, unticking it and leaving gives back lamp alone. If the activity is recreated while the picker is open, the ticks are probably lost together with the dialog, which costs the user no more than reopening it. How the save button sends the scene does not have to change, since the list it holds keeps the same type.

A test should drive the picker with three offered devices. It should check that the button is disabled at first, enabled after one tick and disabled again once that tick is removed; that ticking the first and third and confirming adds exactly those two after the existing devices, in that order; that the dialog is closed afterwards; and that dismissing with ticks set leaves the scene's devices untouched. The footer position deserves its own check, because it is the one entry that is not a Device.

@@ -4,7 +4,8 @@
  * extra, or makes an empty one, and getDataIfNeed then reloads an existing scene on a pool thread
  * before building the list adapter. SceneAdapter shows the scene's devices plus a trailing "add"
  * row, and that row calls fetchDevices, which hands the allowed devices to addDevice on the UI
- * thread. Devices are added, removed and toggled only in local lists and Device objects, and the
+ * thread. The user ticks any number of them there and confirms once to add them all. Devices are
+ * added, removed and toggled only in local lists and Device objects, and the
  * server sees them only when the save button calls saveScene. Network calls run on ThreadPools,
  * while adapter and dialog work is moved back to the UI thread.
  */
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Button
 import android.widget.EditText
 import android.widget.HeaderViewListAdapter
 import android.widget.ImageView
@@ -39,7 +41,6 @@
 import eldano.sinde.baselibrary.base.components.ListViewLoadMore
 import eldano.sinde.baselibrary.base.components.STSwitch
 import eldano.sinde.baselibrary.click.ThrottledClickListener
-import eldano.sinde.baselibrary.click.ThrottledItemClickListener
 import eldano.sinde.baselibrary.utility.CommonUtils
 import eldano.sinde.baselibrary.utility.FindById
 import eldano.sinde.baselibrary.utility.OnClick
@@ -190,7 +191,8 @@
     }
 
     /**
-     * 去掉场景中已有的设备，然后弹出设备列表，用户选择的设备会添加到场景中并显示在列表里
+     * 去掉场景中已有的设备，然后弹出设备列表，用户可以勾选多个设备，
+     * 按下确认按钮后，勾选的设备会一次性添加到场景中并显示在列表里
      * @param devices 可添加的设备列表内容
      */
     private fun addDevice(devices: MutableList<Device>) {
@@ -225,10 +227,15 @@
         val dialog = DeviceListDialog(this)
         val dialogView = View.inflate(this, R.layout.dialog_devices, null)
         val listView = dialogView.findViewById<View>(eldano.msales.smarthome.R.id.lv1) as ListView
+        listView.choiceMode = ListView.CHOICE_MODE_MULTIPLE
+        // The footer is attached before the adapter, as older platform versions require, and is
+        // not selectable, so it can never be ticked like a device.
+        val confirmButton = createConfirmButton(dialog, listView)
+        listView.addFooterView(confirmButton, null, false)
         // Each dialog row shows the device's showTitle centred in the primary colour, in place of
-        // the default text.
+        // the default text, with a check mark that the list view keeps up to date.
         listView.adapter = object : ArrayAdapter<Device>(
-            this, android.R.layout.simple_list_item_1,
+            this, android.R.layout.simple_list_item_multiple_choice,
             android.R.id.text1, devices
         ) {
             public override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -244,25 +251,62 @@
         dialog.setContentView(dialogView)
 
         dialog.show()
-        listView.setOnItemClickListener(object : ThrottledItemClickListener() {
-            public override fun onThrottledItemClick(parent: AdapterView<*>, clickedView: View, position: Int, id: Long) {
-                val item = parent.getItemAtPosition(position)
-                val selectedDevice = item as Device
-                // The code expects ListViewLoadMore to wrap the adapter in a
-                // HeaderViewListAdapter, so it unwraps it to reach the SceneAdapter.
-                val sceneAdapter =
-                    (deviceListView!!.adapter as HeaderViewListAdapter).wrappedAdapter as SceneAdapter
-
-                // The plus operator builds a new list with the picked device at the end, and the
-                // adapter and the scene are then both pointed at that list.
-                val devices = sceneAdapter.getItems() + selectedDevice
-                sceneAdapter.setItems(devices)
-                scene?.devices = devices
-                sceneAdapter.notifyDataSetChanged()
-
+        // The list view has already updated its ticks when this runs. The listener is not
+        // throttled, because a skipped tap would leave the button out of step with the ticks.
+        listView.setOnItemClickListener(object : AdapterView.OnItemClickListener {
+            override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
+                confirmButton.isEnabled = listView.checkedItemCount > 0
+            }
+        })
+    }
+
+    /**
+     * Builds the picker's confirm button, which starts disabled because nothing is ticked yet.
+     * Pressing it adds all ticked devices to the scene and closes the dialog.
+     */
+    private fun createConfirmButton(dialog: DeviceListDialog, listView: ListView): Button {
+        val button = Button(this)
+        button.setText(android.R.string.ok)
+        button.isEnabled = false
+        button.setOnClickListener(object : ThrottledClickListener() {
+            override fun onThrottledClick(v: View) {
+                addToScene(getTickedDevices(listView))
                 dialog.dismiss()
             }
         })
+        return button
+    }
+
+    /**
+     * Returns the ticked devices in the order the picker shows them.
+     */
+    private fun getTickedDevices(listView: ListView): List<Device> {
+        val ticked = mutableListOf<Device>()
+        // The count includes the footer, whose item is null, so the safe cast skips it.
+        for (position in 0 until listView.count) {
+            val device = listView.getItemAtPosition(position) as? Device
+            if (device != null && listView.isItemChecked(position)) {
+                ticked.add(device)
+            }
+        }
+        return ticked
+    }
+
+    /**
+     * Appends the picked devices to the local scene and refreshes the list once.
+     */
+    private fun addToScene(pickedDevices: List<Device>) {
+        // The code expects ListViewLoadMore to wrap the adapter in a
+        // HeaderViewListAdapter, so it unwraps it to reach the SceneAdapter.
+        val sceneAdapter =
+            (deviceListView!!.adapter as HeaderViewListAdapter).wrappedAdapter as SceneAdapter
+
+        // The plus operator builds a new list with the picked devices at the end, and the
+        // adapter and the scene are then both pointed at that list.
+        val devices = sceneAdapter.getItems() + pickedDevices
+        sceneAdapter.setItems(devices)
+        scene?.devices = devices
+        sceneAdapter.notifyDataSetChanged()
     }
 
     /**
